The report list always appears in one fixed order, Report's natural order, and nothing lets the user change it. With many reports it is hard to find one by schedule, by name, by file name or by size, or to turn the order around. The list should be sortable by each of these in either direction, and the chosen order should apply together with the location and text filters. Sorting by report name should follow the localized name shown in the row, not the stored one. The default order should stay as it is now.

Today getItem is the only place where order is decided. It copies filteredReports into a LinkedList, sorts it with Collections.sort and no comparator, so Report's natural order, and returns the element at position i of the array made from it. The comment above it says the reports are put in ascending order. Nothing the adapter exposes can change that order or its direction, so a screen that wants a different order has no way to ask for one.

It also does this work on every call. Each call to getItem builds a fresh copy of the subset and sorts it again, even though the subset changes only when filters runs or setReports clears it. Once the order can depend on a localized label, repeating that sort on every call becomes much more expensive, so I want to settle where the sort happens before I add any criteria.

I am going to keep one more collection next to the other two: a list holding the filtered reports in the order they are shown. It is rebuilt by one private step that copies filteredReports and sorts it with the current criterion and direction. filters calls that step at the end of every run that does not return early. A new public method that sets the sort order calls it too. getItem then just returns sortedReports.get(i). Sorting now happens once per filter or order change, not once per row.

I also considered leaving getItem as it is and only passing a comparator to its Collections.sort. That is the smallest change, but it keeps the repeated sort. It would also run the localization lookups for the report-name criterion many times over for every row. Keeping a sorted list costs one field and some bookkeeping, and that bookkeeping is easy to get right because only two places change filteredReports.

Those two places are filters and setReports. filters ends with the new sort step, so the sorted list always matches the subset it has just rebuilt. When filters gets a null type it returns before touching filteredReports, and the sorted list is left alone as well, so the two still agree. setReports clears both collections without filtering. It now has to clear the sorted list as well, otherwise getItem would hand out reports that are no longer in the adapter. I am updating its comment to say that all three are cleared. getCount can keep reading filteredReports.size(), because the two sizes are equal after every one of these paths.

The criteria are a new public enum next to FilterType, with DEFAULT, SCHEDULE_NAME, REPORT_NAME, FILE_NAME and SIZE. The sort fields start as DEFAULT and ascending. Under those the comparator gives exactly the natural order, so anyone who never sets an order, including the constructor's first filters call, sees what they see today. The sort fields are initialised where they are declared, so they already hold their values when the constructor calls filters. The new setter takes a SortType and a boolean for ascending, and treats null as DEFAULT. Unlike filters, it calls notifyDataSetChanged itself. The subset does not change, so there is nothing more for the caller to do, and an order change should show at once.

The comparison compares the chosen field first. Schedule name and file name go through String.CASE_INSENSITIVE_ORDER, with a null name treated as empty, so a missing value cannot throw in the middle of a sort. Size uses Double.compare on getSize(), which compiles whatever numeric type getSize returns. Whenever the field comparison gives 0, and always under DEFAULT, the result falls back to first.compareTo(second). The order is then fully determined, and equal keys do not swap places between rebuilds.

Descending order calls the same comparison with its arguments swapped, rather than negating the result. Negating would go wrong on Integer.MIN_VALUE, which a compareTo may legally return. Swapping also reverses the tie-break, so descending is the exact mirror of ascending.

The report name needs more care. The row does not show getReportName(). It looks up keys with ReportingUtils.getReportKeys, asks LocalizationManager for a label, and falls back to the raw name when the label is null or empty. Sorting on the raw name would give an order that does not match what the user reads. So I am moving that lookup and fallback out of getView into a private helper. getView sets the text view from the helper, and the REPORT_NAME comparison uses the same helper. The label logic and its comment move unchanged, so every row shows the same text as before. The text filter in passAdditionalFilters still matches the raw name. That behaviour is separate from sorting and stays as it is.

Case-insensitivity matters in practice. With file names "alpha.pdf" and "Beta.pdf" and FILE_NAME ascending, CASE_INSENSITIVE_ORDER puts "alpha.pdf" first. A plain compareTo would put "Beta.pdf" first, because 'B' is 66 and 'a' is 97. For size, take a "Weekly" report of 5000 and a "daily" one of 120000. The rows read "5 KB" and "120 KB". Today their order is whatever Report's natural order gives, whatever the user wants. With SIZE and ascending false, the 120000 report is at position 0 and the 5000 one at position 1. With SCHEDULE_NAME ascending, "daily" comes before "Weekly" even though 'W' has a lower code than 'd'.

A caller can notice one more thing. For an out-of-range position, getItem used to throw ArrayIndexOutOfBoundsException from the array built from the copy. It now throws the IndexOutOfBoundsException that List.get throws. The old exception is a subclass of the new one, so a caller catching IndexOutOfBoundsException behaves the same. Positions from 0 to getCount minus one return the same objects as before in the default order. The LinkedList import is no longer used and goes, and ArrayList, Comparator and List are imported.

A test should pin down several things. With no order set, getItem returns the same sequence as sorting the subset by natural order. Each criterion in both directions orders a small set of reports as expected, including ties that fall back to natural order. A descending sort is the exact reverse of the ascending one. Passing null to the setter behaves like DEFAULT. After setReports, getCount is 0 and getItem(0) throws. Sorting by report name follows the localized label when there is one and the raw name when there is not. A call to filters keeps the chosen order. The test can reach the adapter the way the existing reporting test does, by unwrapping it from the list's header adapter.

The new helpers stay private, and the only new public members are the setter and the enum. Callers that never touch sorting are unaffected. The fragment keeps calling setReports, addReports, filters, setAdditionalFilters, getCount and getReports with the same results. Adding reports with addReports still shows nothing until filters runs, and filters now also puts the new reports in the chosen order.

@@ -26,9 +26,11 @@
 import com.faac.jms.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,6 +68,15 @@
     /* lista dei repot filtrati */
     private final ReportsSet filteredReports;
 
+    /* filtered reports in the order they are shown, rebuilt by sortFilteredReports */
+    private final List<Report> sortedReports = new ArrayList<>();
+
+    /* criterio di ordinamento */
+    private SortType sortType = SortType.DEFAULT;
+
+    /* direzione di ordinamento */
+    private boolean sortAscending = true;
+
     /* context */
     private final Context context;
 
@@ -103,13 +114,10 @@
 
     @Override
     public Object getItem(int i) {
-        /* ordina i report in ordine crescente */
-        LinkedList<Report> list = new LinkedList<>(filteredReports);
-        // The subset is copied and sorted by Report's natural order on every call, so position i
-        // always refers to the sorted order whatever the set's iteration order.
-        Collections.sort(list);
-
-        return list.toArray()[i];
+
+        // The subset is sorted once per filters or setSortOrder call, so position i always refers
+        // to the current sort order whatever the set's iteration order.
+        return sortedReports.get(i);
 
     }
 
@@ -209,15 +217,7 @@
 
         }
 
-        // get label from relation key
-        Map<String, String> data = ReportingUtils.getReportKeys("name", report.getReportName());
-        String reportNameLabel = LocalizationManager.getLocalizedValueLocalKey(context, data.get("key"), data.get("localKey"));
-
-        // Falls back to the raw report name when no localized label exists for its keys.
-        if (reportNameLabel == null || reportNameLabel.isEmpty()) {
-            reportNameLabel = report.getReportName();
-        }
-        textViewReportName.setText(reportNameLabel);
+        textViewReportName.setText(getReportNameLabel(report));
 
         textViewFileName.setText(report.getFileName());
         textViewFileExtension.setText(report.getFileExtension() + "\n" + report.getSize() / 1000 + " KB");
@@ -264,10 +264,11 @@
 
     public void setReports(Collection<Report> values) {
 
-        // Both collections are cleared but no filtering runs, so the list stays empty until
-        // filters is called.
+        // The full collection, the subset and its sorted copy are cleared but no filtering runs,
+        // so the list stays empty until filters is called.
         reports.clear();
         filteredReports.clear();
+        sortedReports.clear();
         reports.addAll(values);
 
     }
@@ -303,6 +304,9 @@
 
             }
         }
+
+        sortFilteredReports();
+
     }
     /* /filtri */
 
@@ -319,8 +323,94 @@
     }
 
     /**
+     * Chooses the order of the filtered reports. A null sortType falls back to SortType.DEFAULT,
+     * Report's natural order. The subset itself does not change, so it is re-sorted and the list
+     * is notified at once.
+     */
+    public void setSortOrder(SortType sortType, boolean ascending) {
+
+        this.sortType = sortType == null ? SortType.DEFAULT : sortType;
+        this.sortAscending = ascending;
+
+        sortFilteredReports();
+        notifyDataSetChanged();
+
+    }
+
+    private void sortFilteredReports() {
+
+        sortedReports.clear();
+        sortedReports.addAll(filteredReports);
+
+        Collections.sort(sortedReports, new Comparator<Report>() {
+            @Override
+            public int compare(Report first, Report second) {
+                // Swapping the arguments reverses the whole order, tie-break included.
+                return sortAscending ? compareReports(first, second) : compareReports(second, first);
+            }
+        });
+
+    }
+
+    private int compareReports(Report first, Report second) {
+
+        int result;
+
+        switch (sortType) {
+            case SCHEDULE_NAME:
+                result = compareText(first.getScheduleName(), second.getScheduleName());
+                break;
+            case REPORT_NAME:
+                result = compareText(getReportNameLabel(first), getReportNameLabel(second));
+                break;
+            case FILE_NAME:
+                result = compareText(first.getFileName(), second.getFileName());
+                break;
+            case SIZE:
+                result = Double.compare(first.getSize(), second.getSize());
+                break;
+            default:
+                result = 0;
+                break;
+        }
+
+        // Ties, and the DEFAULT type, fall back to Report's natural order.
+        return result != 0 ? result : first.compareTo(second);
+
+    }
+
+    private static int compareText(String first, String second) {
+
+        // Names compare case-insensitively; a missing name sorts as an empty one.
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
+
+    }
+
+    private String getReportNameLabel(Report report) {
+
+        // get label from relation key
+        Map<String, String> data = ReportingUtils.getReportKeys("name", report.getReportName());
+        String reportNameLabel = LocalizationManager.getLocalizedValueLocalKey(context, data.get("key"), data.get("localKey"));
+
+        // Falls back to the raw report name when no localized label exists for its keys.
+        if (reportNameLabel == null || reportNameLabel.isEmpty()) {
+            reportNameLabel = report.getReportName();
+        }
+
+        return reportNameLabel;
+
+    }
+
+    /**
      * Location filter used by filters(): LOCAL admits only reports whose file exists on the
      * device, REMOTE admits all reports.
      */
     public enum FilterType {LOCAL, REMOTE}
+
+    /**
+     * Order of the filtered list: DEFAULT keeps Report's natural order, the others compare the
+     * schedule name, the shown report name, the file name or the size, breaking ties with the
+     * natural order.
+     */
+    public enum SortType {DEFAULT, SCHEDULE_NAME, REPORT_NAME, FILE_NAME, SIZE}
 }
